On the call details screen, the button that returns to the conversation works only when the call has exactly one other person. After a call with several people, tapping it does nothing and gives no explanation. The same can happen when the signed-in user is listed twice among the call's ids. After a call with several others, the user should be able to pick one by name and land in their existing chat with that person, or cancel. People without an existing chat should not be offered; if nobody has one, the tap may stay without effect. One-to-one calls must keep working as now.

The button handler, returnToConversation, removes the signed-in user from the call's ids, looks up the remaining accounts and then does all of its work inside `if (1 == friendsList.size())`. That condition has no else. With two or more accounts the method simply ends: no result is set, the host activity is not finished, and the user sees a button that looks broken.

Two example inputs show it. Take signed-in user 5 and uIds of "5", "7", "9". removeElement leaves "7,9", the store gives two accounts if both are known, and the condition is false. Now take uIds of "5", "7", "5", which is what I get when user 5 placed the call and is also among the receivers. removeElement drops only the first match, so "7,5" remains. If the store knows both, there are again two accounts and nothing happens, although only one other person was on the call.

These are different situations and need different answers. In the first there really is a choice to make, so I want to ask. In the second there is nothing to ask, because the second account is the user. So before deciding anything I strip the signed-in user and any repeated account from the accounts found, and only then count.

I apply that cleaning only when there is more than one account. If exactly one comes back today, it goes straight through, whoever it is, and I have no reason to disturb that. Changing the id string itself would be another option, but removing every occurrence of the user could leave an empty string to hand to getUsersByIds, and how the store treats that would still have to be checked. Filtering the accounts afterwards avoids the question.

For the real choice, a plain list dialog fits best. Opening the first person found would be arbitrary, and the user would often land in the wrong chat. Opening the call's own conversation as a group chat is tempting, but the result this method hands back always carries "is_group" as "0" and a single "friend_id". What the receiving side expects for a group would have to be worked out there first, so I stay within the result it already gets.

The awkward point is the fallback. When findMatchingValue has no answer for the pair, the present code uses the conversation id of the call. For one-to-one calls that is sensible, since that conversation is probably the chat of those two people. For a call with several people it probably belongs to all of them, and combining it with one person's name and id would open the wrong thread under the wrong heading. So the chooser offers only people for whom a stored conversation is found and never falls back.

With user 5 and friends 7 and 9, suppose the store answers 31 for 7 and null for 9. Today the tap does nothing. Under the new code the dialog has one row, the display name of 7, and choosing it returns "conversation_id" 31 and "friend_id" "7". I keep the dialog even with a single row, because the user was on a call with two others and should see whose chat is about to open. If both lookups answer null, there is nothing to offer and the method returns quietly. A message there would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out of this step.

For the ids "5", "7", "5" the cleaned list holds only 7, so it takes the one-to-one branch. If a conversation of 31 is stored, that is returned; if not, the call's own conversation id is parsed, exactly as for any other single friend. The getConversationDetail call in that branch stays where it is. One limit carries over: if a second participant is missing from the local store, the call looks like one with a single friend. That already happens today when "7,9" yields only one account.

To avoid writing the extras twice, I move them into openConversation, which takes the friend, the conversation id and the picture. The keys, the result code -3 and the reuse of the activity's own intent stay the same. The lookup with its -1 for "none" becomes findConversationId, shared by both branches. The one-to-one branch resolves its fallback before calling openConversation, so a non-numeric conversation id still throws NumberFormatException.

The picture has to be a parameter because its source differs. The one-to-one branch keeps passing the picture from callInfo. For a person picked from several, that picture may belong to somebody else, so the chooser passes the picked account's own getProfilePic. A null from either source still becomes an empty string, as it does now.

CallHistoryActivity.skipLockOnPause needs care too. Judging by its name, it stops a lock when the screen pauses, and the present code sets it just before leaving. In the chooser I set it when a row is tapped, not when the dialog opens. Otherwise a user who opens the list and cancels would leave the flag set with no navigation to go with it.

The dialog brings its own lifetime. A second tap while it is showing should not stack another one, so I keep a reference and return early if it is already up. I also dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window, and a late tap could reach a detached fragment, where the requireNonNull on getActivity would throw. After a rotation the list is therefore gone and the user taps again, which seems fair for such a short choice.

For wording I use the platform's own cancel text for the negative button and the call's user name as the title, so no new string is needed. The rows use getFullNameDisplay, which reads better in a list than the user name, while the "username" extra still gets getUserName as before. The fragment is created with its no-argument constructor and passed to UnblockDialogPresenter, and neither use is affected. The noticeable difference for the host is that it can now receive -3 after a call with several people.

Tests should pin down the one-to-one result first: the same extras and result code, with both a stored conversation and the fallback id. Then they should cover ids "5", "7", "5" for user 5, which must finish directly with friend 7 and show no dialog. For two others, the list should hold only those with a stored conversation, picking a row should return that person's id, conversation and picture, and cancelling should set no result and leave skipLockOnPause alone. Two others with no stored conversation should show nothing. Finally, destroying the view with the list open should close it.

@@ -3,12 +3,14 @@
  * list of the first participant group, all read as JSON from the fragment arguments in setupViews.
  * Four buttons go back, return to the conversation or start an audio ("3") or video ("6") call.
  * returnToConversation and startCall both work from callInfo and loginData, which setupViews must
- * fill first. returnToConversation hands the conversation back to the host activity as a result.
+ * fill first. returnToConversation hands the conversation back to the host activity as a result;
+ * after a call with several other people it first asks whose conversation to open.
  * startCall builds a CallNotificationData and a participant list and opens a call screen. EventBus
  * registration starts in onStart and ends in onDestroy.
  */
 package app.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,8 +48,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,10 @@
    * "key_call_info" argument is missing.
    */
   private CallRecord callInfo = new CallRecord();
+  /**
+   * The participant chooser once it has been opened; kept so that it can be closed with the view.
+   */
+  private AlertDialog participantDialog;
 
   private void setupViews() {
     io.socket.client.Socket socket = DashboardActivity.socket;
@@ -129,7 +137,8 @@
   }
 
   /**
-   * Return to user's conversation screen with this user.
+   * Return to user's conversation screen with this user. After a call with several other people
+   * the user first picks whose conversation to open.
    */
   public void returnToConversation() {
     //receivers of the call other than the current user
@@ -141,41 +150,115 @@
     // "7,9": two friends.
     String receivers = StringUtils.join(ArrayUtils.removeElement(uIds, loginData.getUserId().toString()), ',');
     friendsList.addAll(realmHelper.getUsersByIds(receivers));
+    // The current user can still be among several accounts, since only one match was removed above.
+    if (1 < friendsList.size()) {
+      friendsList = withoutCurrentUser(friendsList);
+    }
     //if running conversation is one on one
     if (1 == friendsList.size()) {
       CallHistoryActivity.skipLockOnPause = true;
       // get conversation detail by id(conversation_id)
       realmHelper.getConversationDetail(Integer.valueOf(callInfo.getConversationId())).getPosition().intValue();
-      // find the existing conversation with this user, -1 if there is none (the store answers null)
-      Integer found = realmHelper.findMatchingValue(loginData.getUserId(), friendsList.get(0).getUserId());
-      int conversationId = null == found ? -1 : found;
-      // The host activity's own intent is reused as the result data, so the extras below are added
-      // to it.
-      Intent intent = Objects.requireNonNull(getActivity()).getIntent();
+      int conversationId = findConversationId(friendsList.get(0));
       // With no stored conversation for this pair, the call's own conversation id is parsed
       // instead; a non-numeric id throws NumberFormatException.
       if (-1 == conversationId) {
-        intent.putExtra("conversation_id", Integer.parseInt(callInfo.getConversationId()));
-      } else {
-        intent.putExtra("conversation_id", conversationId);
-      }
-      intent.putExtra("username", friendsList.get(0).getUserName());
-      if (callInfo.getUserProfilePic() != null) {
-        intent.putExtra("profile_pic", callInfo.getUserProfilePic());
-      } else {
-        intent.putExtra("profile_pic", "");
-      }
-      intent.putExtra("friend_id", String.valueOf(friendsList.get(0).getUserId()));
-      intent.putExtra("is_group", "0");
-      intent.putExtra("check", "");
-      intent.putExtra("ispush", false);
-      intent.putExtra("leave_group", false);
-      intent.putExtra("chat_language", friendsList.get(0).getChatLanguage());
-      // Result code -3 tells the calling activity to open the chat described by the extras;
-      // finish() then returns control to it.
-      getActivity().setResult(-3, intent);
-      getActivity().finish();
-    }
+        conversationId = Integer.parseInt(callInfo.getConversationId());
+      }
+      openConversation(friendsList.get(0), conversationId, callInfo.getUserProfilePic());
+    } else if (1 < friendsList.size()) {
+      chooseParticipant(friendsList);
+    }
+  }
+
+  /**
+   * Drop the current user and repeated accounts from the people of a call.
+   *
+   * @param accounts accounts found for the ids of the call
+   * @return the other people, in the same order
+   */
+  private List<UserAccount> withoutCurrentUser(List<UserAccount> accounts) {
+    Set<String> seenIds = new HashSet<>();
+    seenIds.add(loginData.getUserId().toString());
+    List<UserAccount> others = new ArrayList<>();
+    for (UserAccount account : accounts) {
+      // add answers false for the current user and for an account that was already taken.
+      if (seenIds.add(String.valueOf(account.getUserId()))) {
+        others.add(account);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Find the existing conversation with this user, -1 if there is none (the store answers null).
+   */
+  private int findConversationId(UserAccount friend) {
+    Integer found = realmHelper.findMatchingValue(loginData.getUserId(), friend.getUserId());
+    return null == found ? -1 : found;
+  }
+
+  /**
+   * Ask which participant's conversation to open. Nothing is shown when none of them has one.
+   *
+   * @param friends the other people of the call
+   */
+  private void chooseParticipant(List<UserAccount> friends) {
+    if (participantDialog != null && participantDialog.isShowing()) {
+      return;
+    }
+    // Only people with a stored conversation are offered. The call's own conversation is shared by
+    // everyone in the call, so it cannot stand in for a missing one here.
+    List<UserAccount> reachable = new ArrayList<>();
+    List<Integer> conversationIds = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    for (UserAccount friend : friends) {
+      int conversationId = findConversationId(friend);
+      if (-1 != conversationId) {
+        reachable.add(friend);
+        conversationIds.add(conversationId);
+        names.add(friend.getFullNameDisplay());
+      }
+    }
+    if (reachable.isEmpty()) {
+      return;
+    }
+    participantDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(callInfo.getUserName())
+        .setItems(names.toArray(new String[0]), (dialog, which) -> {
+          // Set only once a person is picked, so that cancelling leaves the flag alone.
+          CallHistoryActivity.skipLockOnPause = true;
+          UserAccount friend = reachable.get(which);
+          openConversation(friend, conversationIds.get(which), friend.getProfilePic());
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Hand the conversation with this user back to the host activity and close it.
+   *
+   * @param friend         the other person of the conversation
+   * @param conversationId id of the conversation to open
+   * @param profilePic     picture to show for the conversation, may be null
+   */
+  private void openConversation(UserAccount friend, int conversationId, String profilePic) {
+    // The host activity's own intent is reused as the result data, so the extras below are added
+    // to it.
+    Intent intent = Objects.requireNonNull(getActivity()).getIntent();
+    intent.putExtra("conversation_id", conversationId);
+    intent.putExtra("username", friend.getUserName());
+    intent.putExtra("profile_pic", profilePic != null ? profilePic : "");
+    intent.putExtra("friend_id", String.valueOf(friend.getUserId()));
+    intent.putExtra("is_group", "0");
+    intent.putExtra("check", "");
+    intent.putExtra("ispush", false);
+    intent.putExtra("leave_group", false);
+    intent.putExtra("chat_language", friend.getChatLanguage());
+    // Result code -3 tells the calling activity to open the chat described by the extras;
+    // finish() then returns control to it.
+    getActivity().setResult(-3, intent);
+    getActivity().finish();
   }
 
   /**
@@ -346,6 +429,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open chooser must not outlive the screen it belongs to.
+    if (participantDialog != null) {
+      participantDialog.dismiss();
+      participantDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
